In the pin code dialog, characters from a physical keyboard or scanner stay invisible until Enter. Backspace does nothing, and pressing Enter after tapping digits on the screen wipes them. People cannot see or correct what they type.

Physical keys should show up in the field at once, mixing with on-screen taps. The first character of a new physical entry still replaces what the field holds, so scans come out as today. Backspace should remove the last character and leave an empty field alone. Enter should finish the entry, keep the text and still not submit. The length limit stays.

The pin code dialog has two ways in, and they do not know about each other. The on-screen keypad works on the field itself: each digit branch reads the text of edtPincode, adds one digit and calls setText. The dialog's key listener works on a local string called barcode and only touches the field when Enter arrives. Everything awkward about physical input follows from that second copy of the text.

The first consequence is silence. Someone who presses 1, 2, 3, 4 on an attached keyboard sees an empty field, because the characters sit in barcode and nothing is drawn until Enter. A scanner that ends its scan with Enter hides this, since the whole burst lands at once. A scanner that sends no Enter, or a person who does not think of pressing it, leaves the field looking untouched.

The second is that Enter can destroy input. The branch for KEYCODE_ENTER always runs setText(barcode), even when no physical character has been collected. If I tap 1, 2, 3, 4 on the keypad, the field holds "1234"; if I then press a physical Enter, barcode is still the empty string and the field becomes "". With the new behaviour the same sequence leaves "1234", because Enter only marks the end of an entry and never writes to the field.

The third is that mistakes cannot be taken back. KEYCODE_DEL carries no letter or digit, so the listener returns false and the buffer keeps the wrong character. Pressing 1, 2, 3, backspace, 4 and Enter gives "1234" today, although the person meant "124". Under the new handling the field goes "1", "12", "123", "12", "124", and Enter leaves "124" there.

The remedy I choose is to drop the buffer and let the field be the only store of the text. Both routes then go through one small function, appendToPin, which does what the digit branches already do: take the current text, add to it and pass the result to setText. Once there is one store, showing characters at once costs nothing extra, and taps and keys can be mixed within an entry without either losing the other.

I consider keeping barcode and merely copying it into the field after each key. That fixes visibility, but the two copies drift as soon as someone taps the keypad halfway. With 3 and 4 typed and 5 tapped, the field would hold "345" while the buffer holds "34", and typing 6 would put "346" in the field and lose the tap. Every on-screen button would then have to update the buffer too, which is more code to guard a copy nobody needs.

One property of the buffer is worth preserving, though. Because Enter replaces the field with what was collected, a scan today never ends up behind leftover digits. Tapping 1 and 2 and then scanning 5678 with Enter yields "5678", and plain appending would give "125678". So the listener keeps a flag, entryInProgress. The first physical character of an entry empties the field before it is added, later ones append, and Enter resets the flag so the next scan starts clean.

There is a price in timing. The replacement now happens at the first physical character instead of at Enter, so a stray letter after tapping "1234" leaves just that letter in the field, where today the tapped digits survive until Enter is pressed. I accept this because the result is on screen and can be corrected, and because Enter would have replaced the digits in any case. Two characters followed by a scan without an Enter between them still run together, as they do in the buffer now; the difference is that the person can see it.

Backspace needs a decision about the flag as well. When I finish "1234" with Enter, press backspace and type 5, I am plainly editing what is there, so I want "1235" and not "5". Backspace therefore marks the entry as in progress. The same rule lets it trim digits that came from the keypad. On an empty field, dropLast(1) returns an empty string and the dialog stays open. That differs on purpose from the on-screen Clear button, which closes the dialog when the field is empty: a physical backspace held a moment too often should not cancel the whole prompt.

The length cap carries over without extra work. The LengthFilter applies to every setText, so with pinLength 6 a scan of "ABC1234567" fills the field to "ABC123" and each further character is cut off again, which is the same text that the single setText at Enter gives today. The splash screen asks for a code with a limit of 20, and the same reasoning holds there. Since the field also has its PasswordTransformationMethod, the characters that now appear straight away are masked like tapped ones.

The auto-repeat guard stays in front of everything, so a held key still counts once, and that includes backspace: a person removes one character per press. The repeat check compares the key code and the repeat count, so pressing the same digit twice in a row still enters it twice. Keys such as Shift still have no letter or digit behind them and fall through to the final false.

With appendToPin in place, the ten digit branches differ only in a button id and a string, so I replace them with a lookup from id to digit. This belongs to the same purpose: the point is that text is added to the pin field in one place, and leaving ten private copies of that step beside the shared one would undercut it. The ids and digits are the same pairs as now, and an id that is not in the lookup goes on to the Clear branch and whatever follows it. Clear itself can stay as it is, because it already works on the field's text.

Nothing changes for callers in how they open the dialog, and no parameter or callback is touched. Enter still does not submit, so btnSubmit remains the step that confirms. What callers may notice is that the field is filled before Enter, so a scan without a terminating Enter can be submitted from the keypad. The comments about the buffer and the collected keys would become false, so they are rewritten to describe the live field.

Tests should drive the dialog with key events and read the field. The cases I want pinned are 1, 2, 3 showing "123" before Enter; tapped "1234" surviving Enter; backspace giving "124" in the sequence above; backspace on an empty field leaving the dialog open; tapped "12" followed by a scan of 5678 giving "5678"; two scans separated by Enter leaving only the second; 3 and 4 typed, 5 tapped and 6 typed giving "3456"; and a ten-character scan stopping at six. A tap on each of the ten digit buttons guards the lookup against a swapped pair.

@@ -7,8 +7,9 @@
  * transparent background and the DialogAnimation style, and are returned so the caller can dismiss
  * them later. The pin code dialog keeps its binding, dialog, hint type and callback in object
  * fields that the shared keypad listener reads, so only one pin dialog is tracked at a time and
- * each showPinCodeDialog call replaces the previous state. Exceptions raised inside the try blocks
- * are printed rather than thrown to the caller.
+ * each showPinCodeDialog call replaces the previous state. Keypad taps and physical keys both edit
+ * the pin field directly. Exceptions raised inside the try blocks are printed rather than thrown to
+ * the caller.
  */
 package com.obnotix.common.util
 
@@ -643,6 +644,15 @@
      */
     private var dialogPinCodeBinding: InflaterDialogPincodeBinding? = null
     /**
+     * Digit that each on-screen keypad button adds to the pin field.
+     */
+    private val keypadDigits = mapOf(
+        R.id.btnOne to "1", R.id.btnTwo to "2", R.id.btnThree to "3",
+        R.id.btnFour to "4", R.id.btnFive to "5", R.id.btnSix to "6",
+        R.id.btnSeven to "7", R.id.btnEight to "8", R.id.btnNine to "9",
+        R.id.btnZero to "0"
+    )
+    /**
      * Object-level dialog used only by the pin flow, separate from the local alertDialog variables
      * in the other methods.
      */
@@ -667,52 +677,9 @@
         // Each digit button appends its digit to the field, e.g. "12" becomes "123". setText
         // passes through the LengthFilter set in showPinCodeDialog, so with pinLength 4 a fifth
         // digit is cut off and "1234" stays "1234".
-        if (it.id == R.id.btnOne) {
-            dialogPinCodeBinding?.edtPincode?.setText(
-                dialogPinCodeBinding?.edtPincode?.text?.toString() + "1"
-            )
-        } else if (it.id == R.id.btnTwo) {
-            dialogPinCodeBinding?.edtPincode?.setText(
-                dialogPinCodeBinding?.edtPincode?.text?.toString() + "2"
-            )
-
-        } else if (it.id == R.id.btnThree) {
-            dialogPinCodeBinding?.edtPincode?.setText(
-                dialogPinCodeBinding?.edtPincode?.text?.toString() + "3"
-            )
-
-        } else if (it.id == R.id.btnFour) {
-            dialogPinCodeBinding?.edtPincode?.setText(
-                dialogPinCodeBinding?.edtPincode?.text?.toString() + "4"
-            )
-
-        } else if (it.id == R.id.btnFive) {
-            dialogPinCodeBinding?.edtPincode?.setText(
-                dialogPinCodeBinding?.edtPincode?.text?.toString() + "5"
-            )
-        } else if (it.id == R.id.btnSix) {
-            dialogPinCodeBinding?.edtPincode?.setText(
-                dialogPinCodeBinding?.edtPincode?.text?.toString() + "6"
-            )
-        } else if (it.id == R.id.btnSeven) {
-            dialogPinCodeBinding?.edtPincode?.setText(
-                dialogPinCodeBinding?.edtPincode?.text?.toString() + "7"
-            )
-        } else if (it.id == R.id.btnEight) {
-            dialogPinCodeBinding?.edtPincode?.setText(
-                dialogPinCodeBinding?.edtPincode?.text?.toString() + "8"
-            )
-
-        } else if (it.id == R.id.btnNine) {
-            dialogPinCodeBinding?.edtPincode?.setText(
-                dialogPinCodeBinding?.edtPincode?.text?.toString() + "9"
-            )
-
-        } else if (it.id == R.id.btnZero) {
-            dialogPinCodeBinding?.edtPincode?.setText(
-                dialogPinCodeBinding?.edtPincode?.text?.toString() + "0"
-            )
-
+        val digit = keypadDigits[it.id]
+        if (digit != null) {
+            appendToPin(digit)
         } else if (it.id == R.id.btnClear) {
             // Clear on an empty field closes the dialog and reports onCancel(false). Otherwise it
             // drops the last character, e.g. "123" becomes removeRange(2, 3), which is "12".
@@ -767,6 +734,16 @@
 
     }
 
+
+    /**
+     * Adds text to the end of the pin field, for keypad taps and physical keys alike; the field's
+     * LengthFilter cuts off anything past the limit.
+     */
+    private fun appendToPin(text: String) {
+        dialogPinCodeBinding?.edtPincode?.setText(
+            dialogPinCodeBinding?.edtPincode?.text?.toString() + text
+        )
+    }
 
     /**
      * Dismisses the tracked pin dialog and clears the reference, so a second call does nothing;
@@ -840,36 +817,50 @@
         dialogPinCodeBinding?.edtPincode?.setShowSoftInputOnFocus(false)
         dialogPinCodeBinding?.edtPincode?.requestFocus()
         // Caps the field at pinLength characters for every setText, including scanned input; with
-        // pinLength 6, collected keys "ABC1234567" become "ABC123".
+        // pinLength 6, the scanned keys "ABC1234567" leave "ABC123" in the field.
         dialogPinCodeBinding?.edtPincode?.filters =
             arrayOf(InputFilter.LengthFilter(pinLength))
         dialogPinCodeBinding?.tilPincode?.hint = hintType
         // Masks the entered characters as dots.
         dialogPinCodeBinding?.edtPincode?.transformationMethod =
             PasswordTransformationMethod()
-        // barcode collects characters between Enter presses; prevKeyCode remembers the last key so
-        // auto-repeat from a held key can be ignored.
-        var barcode = ""
+        // entryInProgress is true while physical keys are building one entry; prevKeyCode remembers
+        // the last key so auto-repeat from a held key can be ignored.
+        var entryInProgress = false
         var prevKeyCode = -1
-        // Keys coming from outside the keypad (e.g. a scanner) are collected until Enter
+        // Keys coming from outside the keypad (e.g. a scanner) go into the field as they arrive
         alertDialog?.setOnKeyListener { _, keyCode, event ->
             if (event.action != KeyEvent.ACTION_DOWN || (keyCode == prevKeyCode && event.repeatCount > 0)) {
                 return@setOnKeyListener false
             }
             prevKeyCode = keyCode
-            // Enter replaces the field with the collected characters and clears the buffer; keys
-            // 1, 2, 3, 4 then Enter give "1234". It does not submit, so btnSubmit is still needed.
+            // Enter ends the entry and keeps the field as it is; keys 1, 2, 3, 4 then Enter give
+            // "1234". It does not submit, so btnSubmit is still needed.
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                dialogPinCodeBinding?.edtPincode?.setText(barcode)
-                barcode = ""
+                entryInProgress = false
                 return@setOnKeyListener true
             }
+            // Backspace drops the last character, tapped or typed, and typing goes on from what is
+            // left. Unlike Clear, it does not close the dialog when the field is empty.
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                dialogPinCodeBinding?.edtPincode?.setText(
+                    dialogPinCodeBinding?.edtPincode?.text?.toString()?.dropLast(1)
+                )
+                entryInProgress = true
+                return@setOnKeyListener true
+            }
             // Keys with no character, such as Shift, give a unicodeChar of 0, which is not a
-            // letter or digit, so they fall through unhandled. Letters are collected as well as
+            // letter or digit, so they fall through unhandled. Letters are accepted as well as
             // digits.
             val typed = event.unicodeChar.toChar()
             if (Character.isLetterOrDigit(typed)) {
-                barcode += typed
+                // The first character of an entry replaces the old text, so a scan never lands
+                // behind leftover input.
+                if (!entryInProgress) {
+                    dialogPinCodeBinding?.edtPincode?.setText("")
+                    entryInProgress = true
+                }
+                appendToPin(typed.toString())
                 return@setOnKeyListener true
             }
             false
